A saved store carries its opening and closing times only as raw text, so code that wants to know whether the store is open at a given moment has to interpret that text itself, and comparing it as text gives wrong answers. Let the store record answer this for a given hour and minute, including hours that run past midnight. Missing or unreadable hours must never count as open.

The opening and closing times are held as raw strings, and the record offers nothing beyond handing that text back. The comment on the two fields already warns about the trap: "9:00" sorts after "10:00" because '9' is greater than '1'. Anyone who wants an open or closed answer must therefore write the conversion themselves, and the shortest way to write it, a string comparison, is the wrong one. The record holds both times, so it is the natural place to answer the question once.

I want a method, isOpenAt, that takes an hour and a minute and compares minutes since midnight. Changing the fields to a numeric type would break the existing String getters and setters, and probably the way records are filled too, so the stored text stays as it is and is converted only when asked. Taking the moment as arguments, rather than reading the clock inside, leaves the time zone to the caller and makes the answer easy to test. I also avoid java.time, because this is Android code and older platform versions may lack it; a small pattern and Integer.parseInt are enough.

Take a store with "9:00" and "18:00", asked about 10:30. As text, "10:30" sorts before "9:00", so a plain comparison claims the store has not opened yet. In minutes the values are 540, 1080 and 630, and the answer is open. For "18:00" to "2:00" the closing value, 120, is below the opening value, 1080, so the range wraps past midnight: 1:15 is 75 and counts as open, while 12:00 is 720 and does not.

Some edges need a decision. The opening minute counts as open and the closing minute does not. Equal times go through the wrapping branch and so mean open all day, which is the more useful reading of "0:00" to "0:00". "24:00" is accepted, since it is a common way to write a midnight close, but "24:30" is not. Seconds are tolerated and dropped, so a close of "23:59:59" ends at 23:59. Null, an empty string or any other shape makes the answer false. That means false covers both closed and unknown, and the method's comment has to say so. The exact format the server sends still has to be checked against real records.

Two comments stop being true once this exists: the class description says no method converts a value, and the field comment says the times are never parsed here. Both need rewording, while the promise that a getter returns exactly what its setter received still holds. The saved-stores list takes a store's name and photo from this record, and neither is involved. Tests should pin the single-digit hour, both boundary minutes, an overnight range on each side of midnight, equal times, a "24:00" close, and null or malformed text on either side.

@@ -1,6 +1,6 @@
 /*
  * Carries one store record as mutable fields, each with a getter that returns it and a setter that
- * overwrites it. No method checks or converts a value, so whatever a setter receives, null
+ * overwrites it. Neither checks or converts a value, so whatever a setter receives, null
  * included, is exactly what the matching getter later returns. Fields typed int or double start at
  * zero, and String or Object fields start at null, so reading a fresh instance yields 0, 0.0 or
  * null rather than an error. Object-typed fields carry no compile-time type, so reading code must
@@ -46,7 +46,7 @@
     private Object logistics_score;
     private int total_appraise;
     /**
-     * Open and close times are raw strings that are never parsed here. Comparing them as text can
+     * Open and close times are raw strings that only isOpenAt parses. Comparing them as text can
      * mislead: "9:00" sorts after "10:00" because '9' is greater than '1'.
      */
     private String store_open_time;
@@ -252,6 +252,39 @@
         this.store_close_time = store_close_time;
     }
 
+    /**
+     * Tells whether the given time of day, on a 24-hour clock, falls within the store hours. The
+     * opening minute is included and the closing minute is not. A close time before the open time
+     * runs past midnight, and equal times mean open all day. Returns false when either time is
+     * missing or unreadable, so false does not prove that the store is closed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int open = toMinuteOfDay(store_open_time);
+        int close = toMinuteOfDay(store_close_time);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * Converts "H:mm" or "HH:mm", with optional seconds that are ignored, to minutes since
+     * midnight. "24:00" is allowed; anything else that is not a time of day gives -1.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        int minute = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * 60 + minute;
+        return minute < 60 && total <= 24 * 60 ? total : -1;
+    }
+
     public Object getSanitary_certificate() {
         return sanitary_certificate;
     }
